When a snapshot gathers log files, every copy goes into one flat logs folder and keeps only the bare file name. If two root file appenders write files with the same name in different folders, the second copy silently replaces the first, so the snapshot loses a log. Same-named files, and their backups, should each survive under a distinct name.

Today invoke builds the target as a File under the snapshot temporary directory at LOG_FOLDER_NAME plus the separator plus new File(logFileName).getName(). The comment above it says so: the source folder is dropped and the copy lands at logs/<name>. getAllBackupFiles builds its target for each backup the same way from tempBackupFileName. Nothing checks whether a file of that name is already in the logs folder. So with root appenders writing /opt/a/server.log and /opt/b/server.log, both copies aim at logs/server.log. PFileUtils.copyFile probably overwrites, so only the second log is left and nothing signals the loss. Backups with the same name collide in the same way.

I want a single rule for picking the target, shared by both call sites: use logs/<name> when it is free. Otherwise put a counter before the last extension, starting at 2, and keep counting until a free name turns up. So server.log becomes server_2.log, then server_3.log. Keeping the extension matters because whoever opens the snapshot wants the file to still look like a log. A name with no dot, or whose only dot is the first character, gets the counter at the end, so ".log" becomes ".log_2". I considered rebuilding the source folder structure under logs, which would avoid collisions entirely. That changes the layout of every snapshot, even the common case with no clash, and pushes absolute paths into the archive. The counter leaves today's names alone whenever they do not clash.

The helper takes the logs folder as a File rather than calling myService.getSnapshotTempDir() itself. That keeps the call inside the existing try blocks, where whatever that method may raise is already handled. In invoke that means the catch of Exception, in the backup loop the catch of IOException. The helper itself throws nothing checked. new File(tempDir, LOG_FOLDER_NAME) followed by the file name gives the same path as today's concatenation with File.separator, so the folder still gets created by the existing mkdirs call on the parent. setLastModified still runs on whichever File comes back. The comment in invoke that promises logs/<name> is no longer true in every case, so it has to describe the counter.

One edge case: if the same absolute file were attached twice to the root logger, it is now copied twice, as server.log and server_2.log, where before the second copy simply overwrote the first. That is redundant but loses nothing. The scheme also assumes the logs folder starts out empty for each snapshot. The temporary directory is probably fresh every time, but that still has to be checked. If it is reused, leftovers would push new copies to suffixed names.

A test should point two root FileAppenders at same-named files in two different folders, with different contents. After invoke, logs/server.log must hold the first file's text and logs/server_2.log the second's. A single appender must still produce exactly logs/server.log, with no suffix. For a TruncatingFileAppender whose backup names clash with an earlier copy, the clashing backup should get the counter before its last extension in the same way.

@@ -43,8 +43,9 @@
 
 					try {
 						// Only the file name is kept, so the copy lands at logs/<name> under the
-						// temporary directory whatever folder the source sits in.
-						File logInSnapshot = new File(myService.getSnapshotTempDir(), LOG_FOLDER_NAME + File.separator + new File(logFileName).getName());
+						// temporary directory whatever folder the source sits in; if that name is
+						// already taken by an earlier copy, a counter is added (server_2.log).
+						File logInSnapshot = getSnapshotLogFile(new File(myService.getSnapshotTempDir(), LOG_FOLDER_NAME), new File(logFileName).getName());
 
 						// create the parent folder
 						if (!logInSnapshot.getParentFile().mkdirs()) {
@@ -91,7 +92,7 @@
 
 			if (backupFile.exists() && backupFile.length() > 0) {
 				try {
-					File snapshotFile = new File(myService.getSnapshotTempDir(), LOG_FOLDER_NAME + File.separator + new File(tempBackupFileName).getName());
+					File snapshotFile = getSnapshotLogFile(new File(myService.getSnapshotTempDir(), LOG_FOLDER_NAME), new File(tempBackupFileName).getName());
 
 					// create the parent folder
 					if (!snapshotFile.getParentFile().mkdirs()) {
@@ -112,6 +113,20 @@
 		}
 	}
 
+	// Returns <logFolder>/<fileName> when no such file exists yet. Otherwise a counter starting at 2
+	// is inserted before the last extension ("server.log" -> "server_2.log") until the name is free,
+	// so same-named logs from different folders do not overwrite each other.
+	private File getSnapshotLogFile(File logFolder, String fileName) {
+		File candidate = new File(logFolder, fileName);
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int counter = 2; candidate.exists(); counter++) {
+			candidate = new File(logFolder, base + "_" + counter + extension);
+		}
+		return candidate;
+	}
+
 	public void setName(String name) {
 		myOperationName = name;
 	}
